When a settlement changes after the user has opened its detail screen, the list has no light way to show it. The only route is a full rebind of the card, which also redoes its spacing and title and can make the card flash. Let the list screen ask for one card to be redrawn in place, using the same position that the detail screen receives. The status, the text block and the item opened on tap must reflect the current data. Positions that no longer belong to a card should be ignored. Normal binding stays as it is.

The adapter has a single `convert(holder, item)`, and everything on the card is bound there: the margins, the title from `vestedDay`, the status label and color, the text in `tv_content` and the tap listener. A screen that wants one card to catch up with its data can only trigger that whole method. The tap already hands `holder.layoutPosition` to `SettlementDetailActivity.launch`, so a position for the card exists, but the adapter offers nothing that makes use of it afterwards.

The cost of the full route is mostly visual. A plain `notifyItemChanged(position)` normally makes RecyclerView's default animator cross-fade two holders, which looks like a flash for what may be one changed word. It also recomputes the margins and the title, and neither depends on the status. RecyclerView's own answer is a change payload, and `BaseQuickAdapter` supports it through a second `convert` that receives the payload list. With a payload the default animator can keep the same holder, so the card changes in place.

I split the existing method at the point where it moves from the title to the status. The margins and title stay in `convert(holder, item)`, which then calls a private `bindSettlementState` holding the rest in its present order. The payload version of `convert` calls the same helper, so the two paths cannot drift apart. Copying the status branches into the payload version would be the quick alternative, but then every new status would need two matching changes.

I considered refreshing only the label and color. That is too narrow for two reasons. The text block holds times, and some of them probably move together with the status, for example when a settlement is sent. The tap listener also captures `item`. If the screen replaces the bean in the list instead of mutating it, a label-only refresh would show the new status while a tap still opened the detail screen with the old bean. Setting the listener again in the helper closes that gap, and the comment above it should say so.

The public entry point, `refreshSettlement`, takes a layout position because that is what the detail screen is given. A layout position counts header views, whereas `data` does not, so I subtract `headerLayoutCount` for the range check and pass the original value to `notifyItemChanged`. The list may have been reloaded while the detail screen was open, and a detached holder can report -1, so a position outside `data` simply returns. The method cannot tell whether a different settlement now sits at a valid position; in that case it redraws that card from its own current data, which is harmless.

Take five items, no header, and the card at position 3 with status 0, showing `R.string.not_sent_yet` in `color_F59B27`. The screen sets its status to 1, which means to be confirmed. Today a full rebind runs the margin code again, giving the same 0dp bottom margin since 3 is not `itemCount - 1`, and builds the same title before it reaches the status. With the new path, `refreshSettlement(3)` goes straight to the status, text and listener. If the list has shrunk to three items, `refreshSettlement(4)` does nothing, because 4 is outside indices 0 to 2.

RecyclerView may merge several requests for one card, so I look for the payload anywhere in the list and bind once. Other payloads still go to `super.convert` and get no extra work here. If a full rebind is also pending, RecyclerView uses that instead, which covers the same views. A status outside 0 to 4 still matches no branch, so the label stays as it was; the comment should now allow for a holder that is not recycled. The constructor is unchanged, so the list screen that creates the adapter with only a layout resource is unaffected.

A test should pin down that a refresh after a status change updates the label, color and text while the title and margins stay untouched. It should replace the bean before refreshing and check that a tap launches with the new one. It should also cover a list with one header, where layout position 0 is ignored and position 1 redraws the first card, as well as -1 and a position past the end.

@@ -2,7 +2,8 @@
  * Binds settlement summary cards. Each card gets spacing based on its position, a title built from
  * the vested day plus a fixed suffix, a status label and color, and a three-line text block with
  * name and times. Tapping a card opens SettlementDetailActivity with the item and its current
- * position.
+ * position. A single card can also be redrawn in place after its settlement has changed, which
+ * leaves its spacing and title alone.
  */
 package com.velterex.newapp.adapter
 
@@ -18,6 +19,11 @@
 import com.velterex.newapp.ui.activity.SettlementDetailActivity
 
 class SettlementSummaryAdapter(layoutResId: Int) : BaseQuickAdapter<SettlementSummaryBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Change payload that asks for everything but the spacing and the title.
+        private const val PAYLOAD_SETTLEMENT_STATE = "settlement_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettlementSummaryBean) {
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are changed in place on the existing params. The first card gets 12dp on top and
@@ -27,10 +33,34 @@
         layoutParams.bottomMargin = context.dpToPxInt(if (holder.layoutPosition == itemCount - 1) 10f else 0f)
 
         holder.setText(R.id.tv_title, Kits.Date.getYmd(item.vestedDay) + context.getString(R.string.bill_settlement))
+        bindSettlementState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SettlementSummaryBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // RecyclerView can merge several requests for one card, so look for the payload anywhere
+        // in the list and bind once.
+        if (payloads.contains(PAYLOAD_SETTLEMENT_STATE)) {
+            bindSettlementState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the status, the text block and the tap listener of one card from the current [data].
+     * [layoutPosition] is the position that SettlementDetailActivity is launched with, so it counts
+     * header views. A position that no longer belongs to a card is ignored.
+     */
+    fun refreshSettlement(layoutPosition: Int) {
+        if (layoutPosition - headerLayoutCount !in data.indices) return
+        notifyItemChanged(layoutPosition, PAYLOAD_SETTLEMENT_STATE)
+    }
+
+    // The part of a card that follows the settlement itself, shared by full and in-place binds.
+    private fun bindSettlementState(holder: BaseViewHolder, item: SettlementSummaryBean) {
         // Status: 0 not sent, 1 to be confirmed, 2 confirmed, 3 rejected, 4 revoked
         when(item.status) {
             // A status outside 0 to 4 matches no branch, so the label and color stay as the
-            // recycled holder last had them.
+            // holder last had them, whether it was recycled or already showed this card.
             0 -> {
                 holder.setText(R.id.tv_status, R.string.not_sent_yet)
                 holder.setTextColorRes(R.id.tv_status, R.color.color_F59B27)
@@ -66,7 +96,9 @@
             ${context.getString(R.string.end_time)}${Kits.Date.getYmdhms(item.endTime)}
             """.trimIndent()
         holder.setText(R.id.tv_content, content)
-        // The listener is set again on every bind. layoutPosition is read when the tap happens, so
+        // The listener captures item, so it is set again on every bind, in-place ones included;
+        // otherwise a replaced item would still open as the old one.
+        // layoutPosition is read when the tap happens, so
         // the launched screen gets the card's position at that moment.
         holder.itemView.clicks {
             SettlementDetailActivity.launch(item, holder.layoutPosition)
